PremiumActivity always opens on the subscription page, so a screen that wants to send the user straight to the benefits page cannot do so. Launchers should be able to choose the opening page with an optional integer extra named "startPage", where 0 is subscription and 1 is benefits. A missing or unknown value should open the subscription page, as today.

Back also ignores the pager: a user who has swiped to the other page leaves the screen at once. Back should first return to the opening page. On the opening page, back should behave exactly as it does now.

The screen is a two-page pager, with SubscriptionFragment at position 0 and BenefitsFragment at position 1. In onCreate the only launch option it reads is the boolean isStart, and setViewPager assigns the adapter without choosing a page. A ViewPager2 that is given an adapter and no position shows position 0, so every launch opens on the subscription page whatever the launcher intended.

Back has a related gap. onBackPressed starts directly with the isStart test, and nothing before that test looks at the pager. With isStart false, a user who swiped to the benefits page and wants the previous page gets an interstitial attempt, and the screen finishes afterwards. With isStart true, the same gesture starts MainActivity. In both cases the swipe is ignored, although the user probably sees it as a step forward that back should undo.

I treat these as one feature, because both depend on the same fact: which page the screen opened on. If a launcher can open the screen on benefits, then back cannot simply mean "go to page 0 first". That rule would take a user who opened on benefits to a subscription page they never visited before letting them leave. The rule has to be relative to the opening page, so the activity needs to remember that page in a startPage field next to isStart.

The option fits best as an intent extra, because isStart already arrives that way and launchers configure the screen through the intent. I use an integer rather than a boolean such as "open on benefits", since the value is a pager position and maps directly onto what ViewPager2 accepts. The extra's name and the two positions become public constants in a companion object, so launchers need not repeat a string and bare numbers. The positions depend on the order of the addFragment calls, so the comment above those calls should say that the constants follow it.

Validation matters more here than it first seems. ViewPager2 clamps an out-of-range position itself, so passing 5 to it would simply show position 1. However, the field would still hold 5, and back compares the current position with the field. The two would never be equal, so each back press would ask for the opening page again and the user could never leave with back. I therefore check the value when it is read and fall back to PAGE_SUBSCRIPTION for anything other than the two known positions. The field then always names a real page.

The position has to be set after the adapter, because a pager without an adapter ignores the call when no saved position is pending. I pass false for smooth scrolling so that the screen opens directly on the requested page instead of sliding there. For a launch without the extra the requested position is 0, which the pager already has, so the call changes nothing.

On the way back I do want the animation, because it shows the user where they are going. Assigning currentItem uses the smooth variant. ViewPager2 updates currentItem as soon as the new position is requested, not when the scroll ends, so a second quick back press already sees the opening page and goes on to leave the screen. No extra flag for "scroll in progress" is needed.

I considered tracking the visible page in a field updated from the page change callback that setViewPager registers. That would duplicate state the pager already holds, and the copy could drift from it. Reading currentItem when back is pressed is simpler and always current. I also considered an OnBackPressedCallback that is enabled only away from the opening page. The activity already overrides onBackPressed without handing over to a dispatcher at its start, so mixing the two mechanisms would make the order harder to follow. A small check at the top of the existing override is enough.

Two examples show the difference. Suppose the launch has no extras and the user swipes to position 1. Today back sees isStart false and goes straight to showInterstitialAd. With the new check, currentItem is 1 and startPage is 0, so back scrolls to position 0 and returns; the next back finds 0 equal to 0 and reaches the same interstitial call. Now suppose the launch passes startPage as 1. Today the extra is never read and the screen shows position 0. Afterwards it opens on position 1, and an immediate back compares 1 with 1 and goes straight to the isStart test.

Recreation after a configuration change needs some thought. The intent survives, so startPage is read again with the same value, and onCreate asks for the opening page again. ViewPager2 restores its own saved position later, when the activity restores view state, so a user who had swiped should still see the page they were on. Back from there still returns to the opening page.

Existing launchers that pass only isStart, or nothing, keep the same first page and the same way of leaving. The one difference they will notice is the additional step when back is pressed on the benefits page. That is intended, and it applies to both values of isStart. The header comment says that isStart alone decides what back does, which stops being true, so it has to describe the opening page as well. The same goes for the comment on the isStart default.

Tests should pin down the opening position for a missing extra, for 0, for 1, and for unknown values such as -1 and 5. For back, they should cover a press on the opening page and a press on the other page, in both directions and with both values of isStart. The case with 5 deserves a full walk: open, swipe to benefits, press back twice, and check that the second press reaches the exit path. A recreation test on the swiped page would confirm that the restored position wins over the opening one.

@@ -1,8 +1,9 @@
 /*
  * Premium screen with a two-page pager, drawn edge to edge and into the display cutout. The
- * isStart extra decides what back does. When it is false, an interstitial ad is attempted and the
- * screen finishes whether the ad shows or fails. When it is true, MainActivity is started and this
- * screen is not finished.
+ * startPage extra picks the page it opens on, and back on the other page returns to that page. On
+ * the opening page, the isStart extra decides what back does. When it is false, an interstitial ad
+ * is attempted and the screen finishes whether the ad shows or fails. When it is true, MainActivity
+ * is started and this screen is not finished.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.activity
 
@@ -21,6 +22,7 @@
 
 class PremiumActivity : AppCompatActivity() {
     private var isStart: Boolean = false
+    private var startPage: Int = PAGE_SUBSCRIPTION
     private var viewPagerAdapter: MainViewPagerAdapter? = null
 
     lateinit var binding: ActivityPremiumBinding
@@ -39,8 +41,11 @@
         window.attributes.layoutInDisplayCutoutMode =
             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
 
-        // Defaults to false, so a launch without the extra gets the ad-then-finish back behaviour.
+        // Defaults to false, so a launch without the extra gets the ad-then-finish behaviour when
+        // back is pressed on the opening page.
         isStart = intent.getBooleanExtra("isStart",false)
+        // Must be read before setViewPager, which opens the pager on this page.
+        startPage = readStartPage()
 
         setViewPager()
 
@@ -49,6 +54,18 @@
         set.applyTo(binding.mainLayOut)
 
 
+    }
+
+    /**
+     * Reads the page to open on from the intent. A missing or unknown value gives the subscription
+     * page, so startPage always names a page that the pager can really show.
+     */
+    private fun readStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SUBSCRIPTION)
+        return when (page) {
+            PAGE_SUBSCRIPTION, PAGE_BENEFITS -> page
+            else -> PAGE_SUBSCRIPTION
+        }
     }
 
     /**
@@ -67,7 +84,7 @@
     private fun setViewPager() {
 
         // Fragments are added in order, so page 0 is SubscriptionFragment and page 1 is
-        // BenefitsFragment.
+        // BenefitsFragment. PAGE_SUBSCRIPTION and PAGE_BENEFITS must match this order.
         viewPagerAdapter = MainViewPagerAdapter(this)
         viewPagerAdapter?.apply {
             addFragment(SubscriptionFragment())
@@ -75,6 +92,9 @@
         }
 
         binding.mVPSubscription.adapter = viewPagerAdapter
+        // Set after the adapter, because a pager without one ignores the call. There is no smooth
+        // scroll, so the screen opens directly on the page.
+        binding.mVPSubscription.setCurrentItem(startPage, false)
 
         binding.mVPSubscription.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -86,7 +106,23 @@
     }
 
 
+    /**
+     * Scrolls back to the page the screen opened on. Returns false when that page is already
+     * current, which means that back should leave the screen.
+     */
+    private fun returnToStartPage(): Boolean {
+        if (binding.mVPSubscription.currentItem == startPage) {
+            return false
+        }
+        binding.mVPSubscription.currentItem = startPage
+        return true
+    }
+
     override fun onBackPressed() {
+        if (returnToStartPage()) {
+            return
+        }
+
         if (!isStart){
             InterstitialAdHelper.getInstance()?.showInterstitialAd(
                 this,
@@ -105,4 +141,15 @@
         }
 
     }
+
+    companion object {
+        /** Optional Int extra with the page to open on: PAGE_SUBSCRIPTION or PAGE_BENEFITS. */
+        const val EXTRA_START_PAGE = "startPage"
+
+        /** Position of SubscriptionFragment in the pager, and the default opening page. */
+        const val PAGE_SUBSCRIPTION = 0
+
+        /** Position of BenefitsFragment in the pager. */
+        const val PAGE_BENEFITS = 1
+    }
 }
